A long press only takes effect when the finger lifts. Someone who holds past 1500 ms gets no action until release, and drifting 10 dp after that point still loses the press. Callers should be able to choose, per listener, that the action runs as soon as the 1500 ms are up, with the finger still down. In that mode the action runs at most once per touch, later movement and the release do nothing further, and a touch the system cancels before then counts as given up. Callers that do not ask for this keep today's behaviour.

Today the only place that runs the action is the `ACTION_UP` branch. It compares `System.currentTimeMillis() - beginClickTime` with 1500 and calls `listener.onAction()` if enough time has passed, otherwise it calls `container.ﭑ()`. Nothing happens at the 1500 ms mark itself, because the listener only does work when a touch event arrives and a still finger may not produce one. So the hold time is a minimum that is checked late, not a moment at which anything occurs.

That has a second effect. The `ACTION_MOVE` branch does not look at elapsed time, so a finger that has been down for 1800 ms and then slides 10 dp sets `isMove` and calls `container.ﭑ()`, and the release returns false. The user held long enough and still gets nothing. For a caller that wants the release to be the deciding act this is reasonable, which is why I want an option and not a new default.

To act while the finger is still, I need a timer. The cheapest thing would be to test the elapsed time inside `ACTION_MOVE`, but that depends on move events turning up, and a perfectly steady hold is exactly the case where they may not. Posting a delayed `Runnable` on the touched view avoids that: `v.postDelayed` and `v.removeCallbacks` belong to the `View` that `onTouch` already receives, so no extra import or handler is needed, and the callback runs on the UI thread like the touch events, so a plain boolean is enough to record that it ran.

The choice goes in through a three-argument constructor with a boolean, and the existing two-argument one delegates to it with false. I make the field final so the mode cannot flip in the middle of a touch. The 1500 now matters in two places, the delay and the check on release, so it becomes one constant; if the two drifted apart, a touch could fire at one limit and be judged by another.

Take a press that goes down at 0 and lifts at 2000 ms without moving. Under the present lines the action runs at 2000. With the option on it runs at about 1500, and the release at 2000 finds `isFired` set and just breaks, so there is no second call. With the option off nothing is ever posted, `isFired` stays false, and the action still runs at 2000. For a press that lifts at 900 ms, both modes end in `container.ﭑ()`; the new one also drops the pending callback first, so nothing fires 600 ms after the finger has gone.

Movement needs care on both sides of the mark. On a screen where 10 dp is 30 px, a move of 35 px at 400 ms gives the press up as it does now, and must also remove the pending callback, or the action would run at 1500 on a press already abandoned. The same move at 1700 ms, once the hold has fired, has to be ignored: calling `container.ﭑ()` then would treat a completed press as given up, whereas the release branch today does not call it after firing.

There is a narrow race around the limit. The delay and the release check use different clocks, and a busy UI thread can deliver the release before the callback gets its turn. Removing the callback at the start of `ACTION_UP` and then falling through to the elapsed-time check covers that: either the callback ran and the release does nothing, or it did not and the release decides exactly once.

Cancellation is the part the new mode cannot leave alone. `ACTION_CANCEL` currently lands in `default` and is ignored, which cannot trigger the action because no release follows. With a pending callback it could: a parent that takes over the gesture for scrolling, say, would leave the timer running. So in this mode a cancel removes the callback and calls `container.ﭑ()`, unless the hold already fired or a move already made that call. With the option off I keep ignoring it, since changing that is a separate question.

Tests should pin the default mode first: nothing at 1500 while held, one call on a release at 1500 or later. For the new mode I would check one call at the mark with no release, still one after a later release, none after a release, a 10 dp move or a cancel before the mark, and no `container.ﭑ()` for movement after firing. A second touch on the same listener, lifted before the mark after a first one that fired, should call `container.ﭑ()`, which checks that `isFired` is reset on down.

@@ -2,6 +2,9 @@
  * Fires the ActionListener when a touch is held at least 1500 ms and released without moving 10 dp
  * on either axis. Down records the time and position and calls container.ﭴ(). A move past the
  * threshold, or a release that comes too early, calls container.ﭑ() instead of firing.
+ *
+ * With fireWhileHeld set, it fires as soon as the 1500 ms are up, while the finger is still down.
+ * Later moves and the release then do nothing, and a cancel before that point calls container.ﭑ().
  */
 package ui.touch;
 
@@ -26,9 +29,28 @@
     public float beginY;
     public boolean isMove;
 
+    private static final long HOLD_TIME_MS = 1500;
+    private final boolean fireWhileHeld;
+    private boolean isFired;
+    // Only posted when fireWhileHeld is set.
+    private final Runnable holdAction = new Runnable() {
+        @Override
+        public void run() {
+            isFired = true;
+            if (listener != null) {
+                listener.onAction();
+            }
+        }
+    };
+
     public LongPressTouchListener(InteractViewContainer container, ActionListener listener) {
+        this(container, listener, false);
+    }
+
+    public LongPressTouchListener(InteractViewContainer container, ActionListener listener, boolean fireWhileHeld) {
         this.container = container;
         this.listener = listener;
+        this.fireWhileHeld = fireWhileHeld;
     }
 
     @Override
@@ -40,9 +62,19 @@
                 isMove = false;
                 beginX = event.getX();
                 beginY = event.getY();
+                isFired = false;
                 container.ﭴ();
+                if (fireWhileHeld) {
+                    v.removeCallbacks(holdAction);
+                    v.postDelayed(holdAction, HOLD_TIME_MS);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                v.removeCallbacks(holdAction);
+                if (isFired) {
+                    // The action already ran during the hold.
+                    break;
+                }
                 if (isMove) {
                     // ﭑ was already called during the move, so the release returns false without
                     // calling it again.
@@ -50,7 +82,7 @@
                 }
                 // Down at t=0 and up at t=1499 calls ﭑ; up at t=1500 fires the action, and ﭑ is
                 // not called.
-                if (System.currentTimeMillis() - beginClickTime >= 1500) {
+                if (System.currentTimeMillis() - beginClickTime >= HOLD_TIME_MS) {
                     if (listener != null) {
                         listener.onAction();
                     }
@@ -64,10 +96,22 @@
                 float deltaX = endX - beginX;
                 float deltaY = endY - beginY;
                 // 10 dp is converted to pixels on every move, and each axis is checked alone.
-                // Every move that stays past the threshold calls ﭑ again.
-                if (Math.abs(deltaX) >= DensityUtils.dpToPx(AppContext.getContext(), 10.0F) || Math.abs(deltaY) >= DensityUtils.dpToPx(AppContext.getContext(), 10.0F)) {
+                // Every move that stays past the threshold calls ﭑ again, unless the action
+                // already ran during the hold.
+                if (!isFired && (Math.abs(deltaX) >= DensityUtils.dpToPx(AppContext.getContext(), 10.0F) || Math.abs(deltaY) >= DensityUtils.dpToPx(AppContext.getContext(), 10.0F))) {
+                    v.removeCallbacks(holdAction);
                     isMove = true;
                     container.ﭑ();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so a pending hold must be dropped here. Without
+                // fireWhileHeld nothing is pending and a cancel is ignored.
+                if (fireWhileHeld) {
+                    v.removeCallbacks(holdAction);
+                    if (!isFired && !isMove) {
+                        container.ﭑ();
+                    }
                 }
                 break;
             default:
